Cambio records do not follow their data in the database. When a price or weight change that is already loaded is edited in the database, the in-memory record keeps its old product, type and values, so the pending-changes screens go on showing stale numbers. The local "reviewed" mark also stays set even though what was reviewed is no longer what is stored. Loaded records should take on the stored values whenever the database sends a newer copy. Any record whose product, type, new value or previous value changes after review should count as unreviewed again.

The class keeps one change record from the "cambios-precios" node as a set of lazily created JavaFX string properties. Those are idProducto, tipoProducto, descripcionProducto, tipo, nuevo and anterior. There is also a boolean revisado that is marked @Exclude on the field and on its accessors, so it never reaches the database. The hook the base class offers for refreshing an existing object, updateFromFirebase(Cambio u), has an empty body. Whatever fresh copy arrives is dropped, and the object the UI holds keeps the values it was first built with.

This is the gap. The pane renders the description, id, tipo, anterior and nuevo straight from the object. Since the object never changes, a corrected price written to the database does not show up for records that are already loaded. Take a record loaded with nuevo "12.50" and marked revisado. A database update sets nuevo to "13.00". Under the present lines, updateFromFirebase returns without touching anything, so getNuevo() still returns "12.50" and getRevisado() still returns true. Because JavaFX properties only notify when their value changes, nothing bound to them learns of the update either.

The first half of the fix is to make updateFromFirebase copy every stored value from u through the existing setters. Those are setIdProducto, setTipoProducto, setDescripcionProducto, setTipo, setNuevo and setAnterior. Going through the setters instead of swapping property objects keeps any bindings or listeners the UI has attached to the current properties. Those listeners then fire with the new values. The one thing not copied is revisado. It is not stored, so u, a freshly read object, has no meaningful value for it, and copying it would wipe the local review every time.

The second half is deciding what happens to revisado when content changes. A reviewed mark is a statement about specific values. If nuevo goes from "12.50" to "13.00", the reviewer never saw "13.00", so keeping the mark would be misleading. I could compare old and new values inside updateFromFirebase and clear the flag there. However, that would cover only changes that come through the database path. A local call to setNuevo would leave a stale mark behind.

So I put the reset on the properties themselves. When idProducto, tipo, nuevo or anterior is lazily created in its accessor, I attach a change listener that clears revisado. The listener is a private method, contenidoModificado, with the three-argument ChangeListener shape, added as a method reference. Because InvalidationListener takes a single argument, the reference only fits ChangeListener, and a ChangeListener is only called when the value really differs. A database update that repeats the same nuevo therefore leaves the mark alone. updateFromFirebase then only needs to copy values, and the reset follows from whichever property changed.

I limit the reset to idProducto, tipo, nuevo and anterior. Those four say which product changed, whether it is a weight or a price, and from what to what, which is what a reviewer signs off on. descripcionProducto is a label, and tipoProducto comes from the product rather than from the change. If a description is corrected from "Jabón" to "Jabón blanco", the record should update on screen but not demand a second review. Under the new lines that update calls setDescripcionProducto, which has no listener, so revisado stays true while the text changes.

There is one delicate point. Firebase builds a Cambio by calling the setters on a fresh instance, and with the new listeners each call that gives idProducto, tipo, nuevo or anterior a non-null value fires contenidoModificado. Inside the listener I check the revisado field directly and act only when it is not null and currently true. I never call revisadoProperty(), because that would create the property as a side effect. During deserialization revisado has not been created yet, so the listener does nothing and no boolean property is built for objects nobody asks about. The same check makes it cheap for records that are not reviewed: a false flag is not set again.

The listener parameters need names that do not clash with the fields. The class already has fields called nuevo and anterior, and shadowing them in a method that reads fields would invite mistakes. I name them valorAnterior and valorNuevo. The observable parameter takes the type ObservableValue<? extends String>, which needs an import of javafx.beans.value.ObservableValue. That sits next to the existing javafx.beans.property imports and stays in the library the file already uses.

I also check that the new method does not leak into the database mapping. The Firebase mapper picks up public getters starting with get or is, setters starting with set, and public fields. contenidoModificado is private and matches none of those prefixes, so the stored shape under "cambios-precios" stays the same. Nothing about the stored format changes. The record still writes the same six string fields and still does not write revisado.

The comment on revisado says the flag lives only in memory. That stays true, but the new rule that it falls back to false when the reviewed values change belongs there, because anyone setting the flag needs to know it can be undone. I extend that comment, and I add a short comment on updateFromFirebase saying it copies the stored values and leaves the review mark to the listeners.

For callers, the visible difference is that getters return current database values after an update, and getRevisado() can turn false on its own. The code that compares getTipo() with Cambio.TIPO_PESO keeps working and now sees an updated tipo after a change. Probably the pending-changes item and the price-changes pane rely on FirebaseQuery calling updateFromFirebase on existing objects when a child changes. That call path still has to be checked, but the method is clearly the intended hook, and the base class declares it abstract-style for subclasses to fill.

Edge cases: a database copy with nuevo set to null makes setNuevo(null) a real change from "12.50", so the mark clears and getNuevo() returns null, which the pane already tolerates for anterior with its null check. Setting tipo from "precio" to "peso" clears the mark and flips the branch that compares against TIPO_PESO. If u is the same object as this, every setter receives its own current value, nothing fires, and nothing changes.

A test should pin down four things. First, after updateFromFirebase with a copy whose nuevo differs, getNuevo() returns the new string and a previously true revisado becomes false. Second, an update that only changes descripcionProducto updates the description and keeps revisado true. Third, an update whose values all equal the current ones keeps revisado true. Fourth, calling setAnterior directly on a reviewed record also clears the flag. A further check that building a Cambio through its setters leaves getRevisado() false, without errors from the listener, would cover the deserialization path.

I leave the static TIPO constants, the empty onObjectInserted and the reference to "cambios-precios" as they are. None of them bear on keeping loaded records in step with the database, and changing them would go beyond what is asked.

@@ -9,6 +9,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableValue;
 
 /**
  * A price or weight change record, stored under "cambios-precios" in the database.
@@ -27,6 +28,7 @@
 	public StringProperty idProductoProperty() {
 		if(idProducto == null) {
 			idProducto = new SimpleStringProperty(this, "idProducto");
+			idProducto.addListener(this::contenidoModificado);
 		}
 		return idProducto;
 	}
@@ -42,6 +44,8 @@
 	/**
 	 * Excluded from the Firebase mapping on the field and its accessors, so the reviewed flag is
 	 * neither written to the database nor read back. It lives only in memory.
+	 * It goes back to false whenever the product id, tipo, nuevo or anterior value changes, so a
+	 * record that is modified after being reviewed has to be reviewed again.
 	 */
 	@Exclude
 	private BooleanProperty revisado;
@@ -103,6 +107,7 @@
 	public StringProperty tipoProperty() {
 		if(tipo == null) {
 			tipo = new SimpleStringProperty(this, "tipo");
+			tipo.addListener(this::contenidoModificado);
 		}
 		return tipo;
 	}
@@ -124,6 +129,7 @@
 	public StringProperty nuevoProperty() {
 		if(nuevo == null) {
 			nuevo = new SimpleStringProperty(this, "nuevo");
+			nuevo.addListener(this::contenidoModificado);
 		}
 		return nuevo;
 	}
@@ -141,6 +147,7 @@
 	public StringProperty anteriorProperty() {
 		if(anterior == null) {
 			anterior = new SimpleStringProperty(this, "anterior");
+			anterior.addListener(this::contenidoModificado);
 		}
 		return anterior;
 	}
@@ -163,9 +170,31 @@
 
 	}
 
+	/**
+	 * Copies the stored values of a fresh copy of this record read from the database. The reviewed
+	 * flag is not stored, so it is not copied; it is reset by the property listeners when one of
+	 * the values it depends on changes.
+	 */
 	@Override
 	protected void updateFromFirebase(Cambio u) {
-
+		setIdProducto(u.getIdProducto());
+		setTipoProducto(u.getTipoProducto());
+		setDescripcionProducto(u.getDescripcionProducto());
+		setTipo(u.getTipo());
+		setNuevo(u.getNuevo());
+		setAnterior(u.getAnterior());
+	}
+
+	/**
+	 * Called when the product id, tipo, nuevo or anterior value changes. A record that was already
+	 * reviewed has to be reviewed again. While the flag has not been created there is nothing to
+	 * reset, which is also the case while the record is being read from the database.
+	 */
+	private void contenidoModificado(ObservableValue<? extends String> obs, String valorAnterior,
+			String valorNuevo) {
+		if(revisado != null && revisado.get()) {
+			revisado.set(false);
+		}
 	}
 
 }
